In the auction service list, the chosen service is hard to tell from the others. The only visual difference is a slightly thicker outline in the same colour, and the row gives accessibility services no selected state. The choice is sent on as soon as a row is tapped, so users need to see clearly which service is active.

Show each service as one option of a single choice: a visible mark beside the name and fee, an accent outline on the chosen row, and a selected state that screen readers can announce. Tapping anywhere on the row must still choose and send the service as it does now.

The service row reads the chosen index from `chosen`, a `MutableState<Any?>`, and uses it in one visual place only: the `BorderStroke` width. The stroke is 2.dp when `chosen.value == index` and 1.dp otherwise, and both cases use `MaterialTheme.colorScheme.outline`. Nothing else in the card depends on the choice, because the name and the fee are drawn identically in every row. A user therefore has to compare line thickness between neighbouring cards, which is a weak signal for a decision that involves a fee.

The accessibility side is weaker still. The card is given an `onClick` and `Modifier.fillMaxWidth()`, and neither of these says that the row is one option among several or whether it is the current one. A screen reader can read the service name and the fee and offer the click, but the outline width never reaches it. After a tap, the row's semantics do not reflect that `chosen` has changed.

The list is a single choice, since one index is held and a tap overwrites it, so a radio button is the control that matches the behaviour. I will place a `RadioButton` before the name and fee in a `Row`, and switch the outline colour to `primary` for the chosen card while keeping the two widths. Colour alone would be a smaller change, but it would still depend on comparing cards, and it would do nothing for users who cannot distinguish the two colours. A text label such as "selected" would need a new translated string, whereas the radio button needs none.

The radio button gets `onClick = null`. The card already handles the tap over its whole area, and a second handler would create a second target, with the risk that one of them sets `chosen` without sending `AuctionServiceSelect`. With a null handler, the button only draws the state, so the card itself has to carry the semantics. I will put `Role.RadioButton` and the selected flag on the card's modifier, so that the role, the state and the click action belong to the same element. The comparison moves into one local, `isChosen`, because the semantics, the outline and the button must all agree.

One naming detail needs care. The class has its own `selected` property, which `serviceRow` casts to the state, and the semantics property is called `selected` as well. Inside the semantics block I will write `this.selected = isChosen`, so that the assignment clearly targets the semantics receiver and not the read-only property of the class. The plain `selected as MutableState<Any?>` above it keeps referring to the class property.

Take a list of two services with `chosen.value` equal to 1. Today the row at index 0 gets a 1.dp outline and the row at index 1 gets a 2.dp outline, both in the `outline` colour, and neither exposes a selected state. With the new lines, index 0 keeps 1.dp in `outline`, draws an empty radio button and reports that it is not selected. Index 1 gets 2.dp in `primary`, a filled radio button and a selected state of true. If the user then taps index 0, the click lambda sets `chosen.value` to 0 and sends the service as before, and because `isChosen` is read from the state during composition, the two rows swap appearance.

If `chosen.value` is null, `isChosen` is false for every index, so all radio buttons are empty, which is the right picture before any choice. Long service names now share the width with the button, so the `Column` takes `weight(1f)` and the text wraps within the remaining space. The 12.dp padding moves from the `Column` to the `Row`, so the card's inner margin is kept. `ProductDetailListGrades.kt` passes `liveState` with kind 0 and a plain `selectedIndex` with kind 1; the constructor is unchanged, so both calls still fit. The class comment describes the chosen service as merely outlined, so it needs to mention the radio button and the selected state.

A Compose UI test should render two service rows over one shared state and check that exactly the row at the held index is selected. It should then tap the other row, and check that the selection moves and that the callback receives one `AuctionServiceSelect` for that tap. A case with a null state should find no selected row. It is also worth tapping on the radio button itself, to confirm that the tap reaches the card and is sent only once.

@@ -1,15 +1,23 @@
 package app.productdetail.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkout.workflow.AuctionServiceSelect
 import com.galvatia.checkoutmycollectibles.inventory.model.AuctionService
@@ -24,7 +32,9 @@
  * A lazy row's item content by index (kind 1, ProductDetailListContent's mode 3: GradeList's cells): the grade at the
  * index as a GradeRow (its name, count for sale and lowest price), outlined when its id is the selected one; a tap
  * hands the grade to the callback. Kind 0 (its mode 0, the auction list): the service at the index, its name and fee,
- * outlined when it is the chosen one (selected holds the index); a tap chooses it and sends it (AuctionServiceSelect).
+ * as one option of a single choice: the chosen one (selected holds the index) has its radio button filled and a thicker
+ * outline in the primary colour, and the card reports its selected state to accessibility services; a tap anywhere on
+ * the card chooses the service and sends it (AuctionServiceSelect).
  */
 class IndexedRowContent(
     private val list: List<*>,
@@ -55,14 +65,29 @@
         val chosen = selected as MutableState<Any?>
         val content: @Composable () -> Unit = {
             val fee = service.totalFee?.takeIf { it > 0.0 }?.let { formatPrice(it, true) } ?: stringResource(R.string.auction_fee_free)
+            val isChosen = chosen.value == index
             OutlinedCard(
                 { chosen.value = index; callback(AuctionServiceSelect(service)) },
-                Modifier.fillMaxWidth(),
-                border = BorderStroke(if (chosen.value == index) 2.dp else 1.dp, MaterialTheme.colorScheme.outline),
+                Modifier.fillMaxWidth().semantics {
+                    role = Role.RadioButton
+                    this.selected = isChosen
+                },
+                border = BorderStroke(
+                    if (isChosen) 2.dp else 1.dp,
+                    if (isChosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                ),
             ) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(service.offeringName, style = MaterialTheme.typography.titleSmall)
-                    Text(fee, style = MaterialTheme.typography.bodySmall)
+                Row(
+                    Modifier.padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // No onClick of its own: the card takes the tap and carries the selected state.
+                    RadioButton(selected = isChosen, onClick = null)
+                    Column(Modifier.weight(1f)) {
+                        Text(service.offeringName, style = MaterialTheme.typography.titleSmall)
+                        Text(fee, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
